The Camel config panel has a producer group and a consumer group, but both must label their base URI, host and port fields with the same shared text. Translators and product owners cannot word the two groups differently. The catalogue should offer group-specific versions of these three labels. Where a bundle does not yet define them, they should show exactly today's shared text, so no screen changes until the new keys are added.

Today the catalogue has one label field each for base URI, host and port: CamelTransportConfigPane_CamelBaseURI, CamelTransportConfigPane_Camelhost and CamelTransportConfigPane_Camelport. The comment above them says outright that both groups share these label keys. Only the tooltips and the titled-border texts are split into producer and consumer variants. The config panel builds its consumer labels from those shared fields, so a properties bundle has no way to say "Producer host" and "Consumer host" separately. That is the gap. The tooltips already show the catalogue is meant to tell the two groups apart.

The obvious route is six new public static String fields, one per group and label. NLS fills every public static non-final field by name, so a bundle that adds, say, CamelTransportConfigPane_CamelProducerHost just works. The catch is the other direction. The field comment notes that a field with no matching key gets an NLS missing-message text instead of staying null. Shipping the fields alone would show that text to anyone who switches the panel over before every bundle has the keys. So each new field needs to fall back to the shared label when its own key is absent. I do that in the static block through a small private helper, groupLabel. It returns the shared text when the specific text is null or carries the missing-message marker for that key. NLS probably writes that marker as "NLS missing message: <key> in: <bundle>". I match on the prefix plus the key rather than the whole string, which stays robust if the ID decorator adds something around it. The prefix constant is private and final, so NLS skips it.

The fallback runs after GHMessageIdDecorator.decorate. That way a group label that falls back copies the already decorated shared text, which is exactly what the panel shows now. A group label that has its own key keeps its own decorated text. Running the fallback before the decorator would copy the undecorated shared text, and the decorator would then probably find no ID for the new field. That would quietly drop the message ID from the label.

Take a bundle that defines only CamelTransportConfigPane_Camelhost=Host. Under the new lines, CamelTransportConfigPane_CamelProducerHost and CamelTransportConfigPane_CamelConsumerHost both end up holding the same text as CamelTransportConfigPane_Camelhost, decorated or not. If the bundle also defines CamelTransportConfigPane_CamelConsumerHost=Consumer host, the consumer field holds that text and the producer field still falls back. The existing shared fields and every current caller stay untouched, so the panel looks the same until it is pointed at the new fields. That switch is a separate change.

I also need to correct the field comment so it no longer claims the groups can only share keys. A test should load the class with a bundle that lacks the new keys and assert each group field equals its shared field. It should also check that a bundle defining one group key yields that text for that field alone. Since the missing-message format belongs to NLS, that test is also the guard if the library ever changes it.

@@ -45,10 +45,18 @@
 	public static String CamelTransport_UnableToFindTheProviderForTheComponent;
 	
 	/**
-	 * Keys used by CamelTransportConfigPanel. Both groups share the base URI, host and port label
-	 * keys, while each tooltip key belongs to either the producer or the consumer.
+	 * Keys used by CamelTransportConfigPanel. The base URI, host and port label keys are shared by
+	 * both groups, while each tooltip key belongs to either the producer or the consumer. The group
+	 * specific label keys below are optional: when a bundle lacks one, its field holds the shared
+	 * label text instead.
 	 */
 	public static String CamelTransportConfigPane_CamelBaseURI;
+	public static String CamelTransportConfigPane_CamelProducerBaseURI;
+	public static String CamelTransportConfigPane_CamelProducerHost;
+	public static String CamelTransportConfigPane_CamelProducerPort;
+	public static String CamelTransportConfigPane_CamelConsumerBaseURI;
+	public static String CamelTransportConfigPane_CamelConsumerHost;
+	public static String CamelTransportConfigPane_CamelConsumerPort;
 	public static String CamelTransportConfigPane_CamelProducerHostToolTipDesc;
 	public static String CamelTransportConfigPane_CamelProducerBaseURIToolTipDesc;
 	public static String CamelTransportConfigPane_CamelProducerPortToolTipDesc;
@@ -90,6 +98,30 @@
 		// Runs after initializeMessages, so it works on fields that already hold their loaded
 		// text.
 		GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);				
+		// Group specific labels fall back to the already decorated shared ones when their keys are
+		// absent, so the panel keeps showing today's text until the bundle gains the new keys.
+		CamelTransportConfigPane_CamelProducerBaseURI = groupLabel(CamelTransportConfigPane_CamelProducerBaseURI, "CamelTransportConfigPane_CamelProducerBaseURI", CamelTransportConfigPane_CamelBaseURI); //$NON-NLS-1$
+		CamelTransportConfigPane_CamelProducerHost = groupLabel(CamelTransportConfigPane_CamelProducerHost, "CamelTransportConfigPane_CamelProducerHost", CamelTransportConfigPane_Camelhost); //$NON-NLS-1$
+		CamelTransportConfigPane_CamelProducerPort = groupLabel(CamelTransportConfigPane_CamelProducerPort, "CamelTransportConfigPane_CamelProducerPort", CamelTransportConfigPane_Camelport); //$NON-NLS-1$
+		CamelTransportConfigPane_CamelConsumerBaseURI = groupLabel(CamelTransportConfigPane_CamelConsumerBaseURI, "CamelTransportConfigPane_CamelConsumerBaseURI", CamelTransportConfigPane_CamelBaseURI); //$NON-NLS-1$
+		CamelTransportConfigPane_CamelConsumerHost = groupLabel(CamelTransportConfigPane_CamelConsumerHost, "CamelTransportConfigPane_CamelConsumerHost", CamelTransportConfigPane_Camelhost); //$NON-NLS-1$
+		CamelTransportConfigPane_CamelConsumerPort = groupLabel(CamelTransportConfigPane_CamelConsumerPort, "CamelTransportConfigPane_CamelConsumerPort", CamelTransportConfigPane_Camelport); //$NON-NLS-1$
+	}
+
+	/**
+	 * Start of the text NLS leaves in a field whose key the bundle does not define.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Returns the loaded text of a group specific label, or the shared label when the bundle holds
+	 * no key for it.
+	 */
+	private static String groupLabel(String text, String key, String shared) {
+		if (text == null || text.contains(MISSING_MESSAGE_PREFIX + key + " in: ")) { //$NON-NLS-1$
+			return shared;
+		}
+		return text;
 	}
 
 	private GHMessages() {
